The go-to-page dialog accepts any text at all. Done turns on as soon as the field holds a non-blank character, and Enter sends whatever is typed. A page past the end of the book, page 0, or text that is not a number all go straight to the listener. The listener then has to cope with them, and the user gets no sign at all that the input was wrong. The caller, which knows how many pages the book has, should be able to give that limit to the dialog. Done should then stay disabled and Enter should do nothing until the field holds a page within the limit. Callers that set no limit must behave exactly as they do today.

Today the dialog has two ways to confirm, and each makes its own check. The text watcher turns Done on when `s.toString().trim()` is non-empty, and it swaps the background between `op2_goto_btn_enable` and `op2_goto_btn_disable` to match. The Enter key listener checks only that the raw text is not `""`. It then dismisses the dialog and calls `listener.sendPageRequest(pageNumber, false)`. Neither check looks at what the text means. The dialog exists to pick a page, yet "250" in a 200-page book, "0", or "abc" all count as good input.

The dialog cannot know the page count alone, so it needs a way to be told. The caller builds the dialog and then calls `setListener(this)` on it. A setter called in the same way, after construction, fits that pattern. A new constructor parameter would not work for callers that do not have the count to hand, and it would mean a second constructor to keep in step. So I add an int field, `pageCount`, and a public `setPageCount(int)`. Zero or less means no limit, and that is the default for a field that is never set. Every current caller therefore keeps today's behaviour.

The range check goes into one private helper, `isWithinPageCount(String)`. With no limit it returns true. Otherwise it trims the text and runs `Integer.parseInt`, and it accepts the result only if it lies between 1 and `pageCount`. A `NumberFormatException` means the text is not a page, so the helper returns false. Both confirm paths call the helper alongside their existing checks rather than replacing them. The text watcher keeps its trim test, and the Enter path keeps its `""` test. This way nothing changes while no limit is set, and whitespace-only input sent through Enter keeps working as it does now. I could have merged the two paths into one rule, but that would quietly change the Enter path for callers who never asked for a limit.

The click listener needs no change. Done can only be clicked while it is enabled, and with a limit set it is now enabled only for an in-range page. The text also still goes out untrimmed. With a limit of 200, " 12 " parses as 12 after trimming and is accepted, and the listener receives " 12 " exactly as before. Only the check trims.

The dialog is already showing when the constructor returns, so `setPageCount` may be called after the user has typed something. To keep Done consistent, the setter runs the watcher's `onTextChanged` on the current field text. That brings both the enabled state and the drawable in line with the new limit straight away. When the field is still empty, this sets the disable drawable that the watcher would set anyway, which probably looks the same as the layout's initial background. That still has to be checked against `op2_dialog_gotopage`.

On the Enter path, input that fails the check is handled like an empty field is today. The dialog stays open and `onKey` returns false, so the event is not consumed. I update the comment there, and the one in the text watcher, so they no longer say the only test is for empty or blank text.

Some examples with `setPageCount(200)`. Typing "250" today enables Done and sends "250". With the limit, Done ends up disabled with the disable drawable, and Enter leaves the dialog open. Typing "0" or "-3" behaves the same way, because the lower bound is 1. Typing "abc" fails to parse, so it is rejected. Typing "200" is accepted. With no call to `setPageCount`, "250" and "abc" are still sent, and "   " through Enter is still sent as well.

Tests should pin down several things. With no limit, Done's state and what gets sent are unchanged for "", "   ", "abc" and "12". With a limit of 200, the boundaries are 0 rejected, 1 accepted, 200 accepted and 201 rejected, and non-numeric text and numbers too large for an int are rejected. Padded input such as " 12 " is accepted and sent untrimmed. Calling `setPageCount` after typing "250" turns Done off at once, and calling `setPageCount(0)` afterwards turns it back on.

@@ -30,6 +30,9 @@
     private Button doneButton;
     private GotoPageListener listener;
     private Resources resources;
+    // The highest page the user may ask for. 0 or less means no limit, so by default any text is
+    // accepted as before.
+    private int pageCount;
 
 
     public GotoPageDialog(Activity p_cxt, int p_layoutId, Resources p_resources)
@@ -91,10 +94,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Because the text is trimmed, whitespace-only input keeps Done disabled. The
-            // background drawable is swapped together with the enabled state, so the button also
-            // looks disabled.
-            if (!TextUtils.isEmpty(s.toString().trim()))
+            // Because the text is trimmed, whitespace-only input keeps Done disabled. When a page
+            // count is set, the text must also be a page within it. The background drawable is
+            // swapped together with the enabled state, so the button also looks disabled.
+            if (!TextUtils.isEmpty(s.toString().trim()) && isWithinPageCount(s.toString()))
             {
                 doneButton.setEnabled(true);
                 doneButton.setBackgroundDrawable(resources.getDrawable(R.drawable.op2_goto_btn_enable));
@@ -130,9 +133,10 @@
             if ((KeyEvent.KEYCODE_ENTER == p_keyCode) && (KeyEvent.ACTION_UP == p_evt.getAction()))
             {
                 String pageNumber = pageField.getText().toString();
-                // This path does not depend on Done's enabled state and checks only for an empty
-                // string. An empty field leaves the dialog open and passes the key event on.
-                if (!pageNumber.equals(""))
+                // This path does not depend on Done's enabled state. It checks for an empty string
+                // and, when a page count is set, for a page within it. Failing input leaves the
+                // dialog open and passes the key event on.
+                if (!pageNumber.equals("") && isWithinPageCount(pageNumber))
                 {
                     dialog.dismiss();
                     listener.sendPageRequest(pageNumber, false);
@@ -155,4 +159,34 @@
         listener = p_listener;
     }
 
+    /**
+     * Limits the accepted input to the pages 1 to p_pageCount. A value of 0 or less removes the
+     * limit, which is also the default.
+     */
+    public void setPageCount(int p_pageCount)
+    {
+        pageCount = p_pageCount;
+        // The dialog is already showing, so the Done button is brought in line with the new limit
+        // at once.
+        CharSequence text = pageField.getText();
+        textWatcher.onTextChanged(text, 0, 0, text.length());
+    }
+
+    private boolean isWithinPageCount(String p_text)
+    {
+        if (pageCount <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            int page = Integer.parseInt(p_text.trim());
+            return (page >= 1) && (page <= pageCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
